Several failures on the Q&A edit screen happen silently or with vague messages. Trying to comment on an answer that lacks its ids, or while no user id is stored, does nothing at all. Text of only spaces counts as content. The length error does not say how far over the limit the text is. The permission denial always blames the SD card even when only the camera was refused. A picker result without a photo list, or a missing tag list, is passed on unchecked. Every one of these cases should tell the user what went wrong.

The submit path on this screen has three exits that give the user nothing to go on. `submitAnswer`, which sends a comment on an answer, returns without a word when `reply_id` or `question_id` is empty, or when `UserInfo.getInstance(this.context)` yields no user or an empty `user_id`. Its own doc comment says so: "Does nothing, and shows no message". From the user's side, tapping the button on the comment screen can simply have no effect. There is no spinner, no error and no navigation. That is the most visible gap, and I fill it with one message for the incomplete answer and another asking the user to log in first.

`onNextClicked` validates the text with `this.mContentET.getText().length() == 0`. A string of three spaces has length 3, so it passes. It then either goes out as an answer or comment, or opens tag selection for a new question. I switch the emptiness test to the trimmed text. With "   " the old code moves on to `submitQuestion`, `submitAnswer` or `startTagSelection`. The new code stops and shows "输入的内容不能为空". `String.trim` only strips characters up to U+0020, so a full-width ideographic space still counts as content. That is acceptable here, and a test should pin the ASCII whitespace case rather than claim more. The 600 limit keeps using the untrimmed length, so the bound is still 600 passes, 601 fails, as the doc comment states.

The over-limit message "您输入的字数超过限制" does not say how far over the user is. For a 601-character text the new message reads "您输入的字数超过限制(601/600)，请删减后再提交". The user sees the excess and what to do about it. The validation order stays the same: empty first, then length, then the mode fields.

Both of these messages currently go through `Snackbar.make(getView(), ...)` directly. `showMessage` already exists for this. It checks `getView()` and swallows anything Snackbar throws. I route the two validation messages through it so the whole class reports errors one way. A null view then no longer reaches `Snackbar.make`. Today `showMessage` does nothing at all when the view is gone, which can happen for the permission callback or an activity result that arrives late. I give it a fallback to a short `Toast` on `this.context` when there is no view, provided the context is non-null. The field is already handed to `UserInfo.getInstance`, so it is probably a plain `Context`. The try/catch stays around both branches, so a failed message is still never propagated. This needs an `android.widget.Toast` import, and the doc comment above `showMessage` has to describe the fallback.

The permission denial currently always says "没有SD卡权限，无法获取相册和拍照!", but the request asks for both `READ_EXTERNAL_STORAGE` and `CAMERA`. A user who refused only the camera is told to fix storage. `onPermissionDenied` receives the list of denied permissions, so I use it. If only storage is denied the message names storage, if only the camera is denied it names the camera, and otherwise it names both. "Otherwise" includes a null list or a list holding neither string, because then I cannot tell which was refused, and naming both is the honest answer. The denied-message text passed to `setDeniedMessage` gets the same treatment and points to [Setting] > [Permission] for both permissions. The doc comment above the method says a message is shown and the picker stays closed, and that remains true.

In `onActivityResult`, a matching result code with a null intent is skipped today. With a non-null intent, `getStringArrayListExtra("SELECTED_PHOTOS")` may still return null, and that null goes straight to `setSelectedImages`. I do not know how that method treats null. It probably iterates the list, so the safe assumption is that it would fail. I read the list first, treating a null intent the same as a missing extra. When the list is missing I show "未能获取所选图片，请重新选择" and return, and otherwise I pass it on as before. A cancelled picker gives a result code other than -1 and still does nothing, which is right, because cancelling is not an error.

`submitWithDomains` hands its list to `Lists.transform`, which throws a NullPointerException on null input. The tag screen probably always delivers a list. Still, this is the only entry to `addQuestion`, and a crash there loses the user's typed text. So a null list now shows "未能获取所选标签，请重新选择" and nothing is submitted. An empty list is left alone. Whether a question without tags is acceptable is the presenter's and server's decision, and changing that is not an error-message fix.

I considered a different way to report the `submitAnswer` failures: a new error method on the view contract that the presenter calls. That would touch the contract interface and the presenter, and these checks happen entirely inside the fragment before the presenter is involved. A local message is the natural fit. Likewise, I leave `submitQuestion` alone. It only guards against a null model, which `onNextClicked` already rules out, and I cannot tell from here what type `id` has, so an emptiness check there would be guesswork.

Nothing callers rely on changes. The factory methods, the callback interfaces, `onBackClicked`, `onNextClicked`, `checkPermissionAndPickImage`, `submitWithDomains` and `toDomainModel` keep their signatures. The click listener, the image-layout callback and the tag listener keep calling them as before. The answer callback used by the question details screen and the question callback from the main Q&A screen are untouched. Successful paths behave exactly as before. Only rejected or failed paths now produce text.

Comments that become false need mending. The `submitAnswer` doc must say it refuses with a message. The `onNextClicked` doc must mention whitespace-only text. The `showMessage` doc must mention the Toast fallback. The `onActivityResult` comment must mention the missing-list case, and the `submitWithDomains` doc gets a sentence about the null list.

Tests should cover the following. Whitespace-only input never reaches the presenter or the tag screen. Exactly 600 characters submits and 601 shows the message with "601/600". A comment on an answer with an empty `reply_id` shows the incomplete-answer message and calls no `addComment`. A denial list holding only `CAMERA` produces the camera wording. An OK result with an intent lacking the extra leaves the image layout untouched and shows the picture message.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,13 +153,16 @@
 
 
     /**
-     * Shows a short Snackbar only when the view exists. Any exception from Snackbar is caught and
-     * dropped, so a failed message is not propagated.
+     * Shows a short Snackbar when the view exists and falls back to a short Toast on the context
+     * otherwise. Any exception from either is caught and dropped, so a failed message is not
+     * propagated.
      */
     private void showMessage(String str) {
         try {
             if (getView() != null) {
                 Snackbar.make(getView(), str, -1).show();
+            } else if (this.context != null) {
+                Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception unused) {
         }
@@ -167,9 +171,14 @@
     /**
      * Submits a question built from the current text, the selected image paths and the chosen
      * tags, with null for the two middle arguments. Lists.transform returns a lazy view, so
-     * JobModelFunction runs again each time an element is read.
+     * JobModelFunction runs again each time an element is read. A missing tag list is reported to
+     * the user and nothing is submitted.
      */
     void submitWithDomains(List<JobEnumItem> list) {
+        if (list == null) {
+            showMessage("未能获取所选标签，请重新选择");
+            return;
+        }
         ((QaeditPresenter) this.presenter).addQuestion(this.mContentET.getText().toString(), getSelectedImagePaths(), null, null, Lists.transform(list, JobModelFunction.getInstance()));
     }
 
@@ -185,17 +194,18 @@
     }
 
     /**
-     * The checks run in a fixed order. Empty text is rejected first, then text over 600 characters
-     * (600 passes, 601 fails); only then do the mode fields pick the action. When neither model is
-     * set, nothing is sent yet, because tag selection must come first.
+     * The checks run in a fixed order. Empty or whitespace-only text is rejected first, then text
+     * over 600 characters (600 passes, 601 fails); only then do the mode fields pick the action.
+     * When neither model is set, nothing is sent yet, because tag selection must come first.
      */
     final void onNextClicked(View view) {
-        if (this.mContentET.getText().length() == 0) {
-            Snackbar.make(getView(), "输入的内容不能为空", -1).show();
+        String content = this.mContentET.getText().toString();
+        if (content.trim().length() == 0) {
+            showMessage("输入的内容不能为空");
             return;
         }
-        if (this.mContentET.getText().length() > 600) {
-            Snackbar.make(getView(), "您输入的字数超过限制", -1).show();
+        if (content.length() > 600) {
+            showMessage("您输入的字数超过限制(" + content.length() + "/600)，请删减后再提交");
         } else if (this.questionModel != null) {
             submitQuestion(this.questionModel);
         } else if (this.answerModel != null) {
@@ -207,16 +217,18 @@
 
 
     /**
-     * Does nothing, and shows no message, when reply_id or question_id is empty or when there is
-     * no stored user id. Otherwise it sends the comment with the arguments in the order addComment
+     * Sends nothing and shows a message when reply_id or question_id is empty or when there is no
+     * stored user id. Otherwise it sends the comment with the arguments in the order addComment
      * expects.
      */
     private void submitAnswer(QAAnswerModel qAAnswerModel) {
         if (qAAnswerModel == null || TextUtils.isEmpty(qAAnswerModel.reply_id) || TextUtils.isEmpty(qAAnswerModel.question_id)) {
+            showMessage("该回答信息不完整，暂时无法评论");
             return;
         }
         UserInfo userInfo = UserInfo.getInstance(this.context);
         if (userInfo == null || TextUtils.isEmpty(userInfo.user_id)) {
+            showMessage("请先登录后再发表评论");
             return;
         }
         this.presenter.addComment(userInfo.user_id, qAAnswerModel.reply_id, qAAnswerModel.question_id, this.mContentET.getText().toString());
@@ -259,9 +271,21 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> arrayList) {
-                    QaeditFragment.this.showMessage("没有SD卡权限，无法获取相册和拍照!");
+                    // Names only the permission that was refused; when the list does not tell,
+                    // both are named.
+                    boolean storageDenied = arrayList == null || arrayList.contains("android.permission.READ_EXTERNAL_STORAGE");
+                    boolean cameraDenied = arrayList == null || arrayList.contains("android.permission.CAMERA");
+                    String missing;
+                    if (storageDenied && !cameraDenied) {
+                        missing = "存储";
+                    } else if (cameraDenied && !storageDenied) {
+                        missing = "相机";
+                    } else {
+                        missing = "存储和相机";
+                    }
+                    QaeditFragment.this.showMessage("没有" + missing + "权限，无法获取相册和拍照!");
                 }
-            }).setDeniedMessage("请设置SD卡读取权限.[Setting] > [Permission]").setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA").check();
+            }).setDeniedMessage("请在[Setting] > [Permission]中开启存储和相机权限").setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA").check();
         } else {
             openImagePicker();
         }
@@ -450,9 +474,15 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // -1 is Activity.RESULT_OK and 233 matches openImagePicker. The returned path list is
-        // handed to setSelectedImages.
-        if (i2 == -1 && i == 233 && intent != null) {
-            this.mDynImageLayout.setSelectedImages(intent.getStringArrayListExtra("SELECTED_PHOTOS"));
+        // handed to setSelectedImages; when the intent or the list is missing, the user is told
+        // and the current images stay as they are.
+        if (i2 == -1 && i == 233) {
+            ArrayList<String> photos = intent != null ? intent.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+            if (photos == null) {
+                showMessage("未能获取所选图片，请重新选择");
+                return;
+            }
+            this.mDynImageLayout.setSelectedImages(photos);
         }
     }
 
